On the deposit approval screen, a single tap on save sends the audit straight away. Pass and reject sit side by side in one radio row, so a wrong choice or a forgotten remark goes out with no chance to look again. Before anything is sent, the user should see the chosen option and the remark and either confirm or go back with the form untouched. A rejection with no reason written should be pointed out at that moment, but still be allowed. What is sent after confirming must stay exactly as it is today.

The screen exists to decide one deposit record, and the decision leaves through one statement. When the save view is clicked and the anti-shake check lets the click through, onClick calls auditBargainOrder with examineId, the selected bean and the remark. Nothing stands between the tap and the call except the anti-shake check, the view id check and the null check on mPresenter.

That is thin for this kind of action. The two options are 通过 and 驳回, opposite decisions placed in the same row by initData. A user who meant one and touched the other finds out only after the audit has gone. The header comment says the starting screen closes itself when it gets RESULT_OK back, so after a successful audit there is probably no easy way to notice and correct the slip from here.

The anti-shake check does not help with this. Its comment says it stops a rapid repeat tap from sending twice, which is a different mistake. A single, deliberate tap with the wrong option selected passes it without trouble, and so does a tap made before the remark is written.

So I want a confirmation step that repeats the decision in words. A bare "are you sure" would be dismissed by habit, so the dialog has to show the option and the remark, and its positive button should carry the option too: 确认通过 or 确认驳回. The user then reads the decision at the very place where the finger lands.

To phrase this I need to know which option was selected. PublicBean surely has some accessor for its text, but these lines only ever construct it, and I would rather not lean on a getter name I have to guess. Keeping the two beans in fields gives me identity comparison against what getSelectBean returns. The two texts move into constants so that the radio row and the dialog cannot drift apart. The ids "1" and "2" stay as they are, since the presenter probably reads them from the bean.

Identity comparison rests on the radio view handing back the same instances it was given. The existing comment in initData says the selected bean comes from this list, which supports that, but it still has to be checked on the view itself. If the selection is neither of the two, because nothing is chosen or because the view returns something else, I do not guess a label. The value goes directly to the presenter, exactly as it does now, so whatever it does with an empty choice keeps working.

The missing reason on a rejection deserves a separate thought. I could refuse to send it, but that would be a new business rule, and nothing here says the server demands a remark. Pointing it out is enough: the dialog shows 未填写 for the remark and, for a rejection, adds a line saying that no reason was given and asking whether to continue. A remark made only of spaces counts as blank for this display, while the text that is sent is not trimmed.

Take a record with id "1024", 驳回 selected and an empty remark box. Today the tap immediately calls auditBargainOrder with "1024", the bean built from "2" and "驳回", and the empty remark. With the new step the same tap sends nothing. It opens a dialog reading 审批意见：驳回, then 审批备注：未填写, then the question about the missing reason. Pressing 取消 closes it and the form is as it was; pressing 确认驳回 makes the same call with the same three values.

Now take the same record with 通过 selected and the remark "已核对". Today that also goes out at once. In future the dialog shows 审批意见：通过 and 审批备注：已核对 with no extra question, and 确认通过 sends "1024", the pass bean and "已核对". The cost for the ordinary case is one more tap, which I think is fair for a decision that another party acts on.

The values sent must be the values shown. I therefore read the selection and the remark once, when save is tapped, and pass both on to the confirm action. Reading the views again on confirmation would probably give the same result, since the dialog covers the form, but one reading makes the promise hold by construction.

A dialog also brings a lifecycle concern. If the activity is destroyed while the confirmation is open, for example on a configuration change, the window would leak and its button could still act on a dead screen. I keep a reference and dismiss it in onDestroy, and I dismiss any earlier one before opening another. I do not try to reopen the question after recreation: the user taps save again, and nothing has been sent in the meantime.

The platform AlertDialog is sufficient here. The progress dialog already in use only signals loading, as showLoading and hideLoading make plain, and bending it into a question would mix two roles. Putting the step into the presenter would be the other option, but it is purely a matter of what the user sees before committing, so it belongs with the views. The null check on mPresenter moves along with the call it protects.

onClick stays public with the same parameter, because the view binding class also calls it on this activity, and that path gets the confirmation as well. Three comments become untrue and need rewording: the header, which says the save button sends the audit, the one in initData, which says the selected bean is what the save button sends, and the one on onClick, which says the anti-shake check prevents a second send. From now on it prevents a second confirmation.

A test should pin down that tapping save with either option makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the id, the same bean instance and the unmodified remark. It should also check the button text for both options, the extra question appearing for a rejection with an empty or all-space remark and not for a pass, and that a null selection still reaches the presenter without a dialog. Destroying the activity with the dialog open should leave nothing showing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pass or reject one deposit record. initData reads the record id from the intent
- * and fills a two-option radio row, and the save button sends the id, the chosen option and the
- * remark to the presenter's auditBargainOrder. BargainInfoExamineActivity starts this screen for a
+ * and fills a two-option radio row. The save button shows the chosen option and the remark for
+ * confirmation, and confirming sends the id, the option and the remark to the presenter's
+ * auditBargainOrder. BargainInfoExamineActivity starts this screen for a
  * result and closes itself when it gets RESULT_OK back.
  */
 package com.qualazo.gyhb.examine.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,12 @@
 
 public class ExamineApproveActivity extends BaseActivity<ExamineApprovePresenter> implements ExmaineApproveContract.View {
 
+    /**
+     * Option texts, shared by the radio row and the confirmation dialog.
+     */
+    private static final String OPINION_PASS = "通过";
+    private static final String OPINION_REJECT = "驳回";
+
     HorizontalRadioViewLayout approveOpinionView;
     EditRemarkView approveRemarkView;
 
@@ -41,6 +50,16 @@
      * The record id from the id extra, sent unchanged with the audit.
      */
     String examineId;
+    /**
+     * The two beans in the radio row, kept to tell which one is selected.
+     */
+    private PublicBean passOption;
+    private PublicBean rejectOption;
+    /**
+     * The last confirmation opened, or null if there is none to dismiss.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerExmaineApproveComponent
@@ -74,10 +93,12 @@
 
         examineId = getIntent().getStringExtra("id");
         // Option ids 1 and 2 are the pass and reject choices; the bean selected from this list is
-        // what the save button sends.
+        // what is sent once the user confirms.
+        passOption = new PublicBean("1", OPINION_PASS);
+        rejectOption = new PublicBean("2", OPINION_REJECT);
         List<PublicBean> beans = new ArrayList<>();
-        beans.add(new PublicBean("1", "通过"));
-        beans.add(new PublicBean("2", "驳回"));
+        beans.add(passOption);
+        beans.add(rejectOption);
 
         // Converts 30dp to pixels for the current screen density before handing the value to the
         // layout.
@@ -96,6 +117,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         HxbUtils.snackbarText(message);
@@ -115,15 +149,52 @@
 
     /**
      * Bound only to the save view. The anti-shake check returns early on an invalid click, so a
-     * rapid repeat tap does not send the audit again.
+     * rapid repeat tap does not open the confirmation again.
      */
     public void onClick(View view){
         if (AntiShakeUtils.isInvalidClick(view)) return;
 
         if (view.getId() == R.id.saveApprovalView){
-            if (mPresenter != null){
-                mPresenter.auditBargainOrder(examineId, approveOpinionView.getSelectBean(), approveRemarkView.getRemark());
-            }
+            confirmAudit(approveOpinionView.getSelectBean(), approveRemarkView.getRemark());
+        }
+    }
+
+    /**
+     * Shows the decision and sends exactly the shown values when the user confirms. A selection
+     * that is neither option goes straight to the presenter, as there is nothing to confirm.
+     */
+    private void confirmAudit(PublicBean opinion, String remark) {
+        if (opinion != passOption && opinion != rejectOption) {
+            submitAudit(opinion, remark);
+            return;
+        }
+
+        String opinionName = opinion == passOption ? OPINION_PASS : OPINION_REJECT;
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审批")
+                .setMessage(buildConfirmMessage(opinionName, remark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认" + opinionName, (dialogInterface, which) -> submitAudit(opinion, remark))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * A blank remark is shown as missing, and a rejection without one gets an extra question.
+     */
+    private String buildConfirmMessage(String opinionName, String remark) {
+        boolean blankRemark = TextUtils.isEmpty(remark) || TextUtils.getTrimmedLength(remark) == 0;
+        String message = "审批意见：" + opinionName + "\n审批备注：" + (blankRemark ? "未填写" : remark);
+        if (blankRemark && OPINION_REJECT.equals(opinionName)) {
+            message += "\n\n尚未填写驳回原因，是否继续？";
+        }
+        return message;
+    }
+
+    private void submitAudit(PublicBean opinion, String remark) {
+        if (mPresenter != null){
+            mPresenter.auditBargainOrder(examineId, opinion, remark);
         }
     }
 
